A video guide list crashes as soon as it holds a guide that is not a video. The video rows assume that every non-ad item is a video guide and cast it without checking. One plain guide mixed into a video list is enough to bring the whole list down.

Video lists should lay out each item by its own kind. Video guides keep the video row with its duration. Any other guide in the same list gets the ordinary text row. Ad rows and category or text lists should behave exactly as they do now.

Today the row type is chosen once for the whole list. The factory returns a VideoGuideBuilder only when the list type is GUIDE and the guides type is VIDEO. From then on, every item whose object type is not AD goes to that builder's buildView. getItemType knows only two answers: TYPE_AD for banners and TYPE_OTHER for everything else. So the builder has no way to tell a video guide from any other guide in the list.

The weak spot is the last step of VideoGuideBuilder.buildView. It casts the item to VideoGuide to read getFormattedDuration. The comment above that line says the cast needs every non-ad item in a video list to be a VideoGuide. Nothing enforces that. A video list is a list of IGuide, and whatever feeds it can put any IGuide in there. Any non-ad item that is not a VideoGuide throws a ClassCastException while the list draws its rows. Before the throw, a video layout has already been inflated for that item.

What I want is a per-item decision inside the video builder. Video guides get the video layout. Every other non-ad guide gets the text layout that TextGuideBuilder already knows how to build. VideoGuideBuilder already extends TextGuideBuilder, so the text path is one super.buildView call away. The only new piece is knowing which path to take.

Picking the path inside buildView alone would not be enough. The list recycles views by the value getItemType returns; the ad builder's comment already relies on that. If both video and plain guides reported TYPE_OTHER, the list could hand a recycled video row to a plain guide, or the reverse. Then the holder cast in buildView would fail instead when a text row's ViewHolderText is cast to ViewHolderVideo. So each layout needs its own item type.

I am adding TYPE_VIDEO with the value 2 next to TYPE_OTHER and TYPE_AD. VideoGuideBuilder overrides getItemType. It first asks the base method, so an ad stays TYPE_AD no matter what class it is. If the base answer is TYPE_OTHER and the item is an instance of VideoGuide, it returns TYPE_VIDEO instead. The builder also overrides getItemTypeCount to return 3, because the list needs the count to cover every type it will see.

The base class keeps returning 2 from getItemTypeCount. I update its comment to say the video builder overrides both methods. buildView in the video builder then checks its own getItemType. For anything other than TYPE_VIDEO it delegates to the text builder. Otherwise it passes the item, now known to be a VideoGuide, to a private method that holds the existing video-row code.

That method takes a VideoGuide parameter, so the duration line no longer needs a cast, and the old comment about the cast goes away.

I considered a simpler route: keep two item types and fall back to text rows inside buildView when the cast would fail. That still mixes recycled views between the two layouts, so it only moves the crash to the holder cast. I also considered making the factory choose per item. The factory runs once per adapter, so it cannot do that, and callers already hold a single builder for the whole list.

Another option was to teach TextGuideBuilder about video items too. That would change category and text lists, which the factory deliberately keeps on text rows. I leave that behaviour alone: a text builder still reports TYPE_OTHER for a VideoGuide and draws it as text.

getView in the base class needs no code change. It routes TYPE_AD to the nested ad builder and sends every other value to buildView, and TYPE_VIDEO is not TYPE_AD. I add a comment saying so. The adapter checks for ads with TYPE_AD == getItemType(item). A third value leaves that answer unchanged for banners and for every non-ad item, so ad detection keeps working. The adapter also passes getItemTypeCount and getItemType straight through, so video lists now report three view types. The values 0, 1 and 2 stay below that count, which is what the list requires.

Some examples. Take a video list holding a VideoGuide v, some other guide g that is not a VideoGuide, and a banner b. Today getItemType gives v → 0, g → 0, b → 1, with a count of 2. Drawing g inflates item_guide_video and then throws at the VideoGuide cast. With the new lines, getItemType gives v → 2, g → 0, b → 1, with a count of 3. g is drawn with item_guide_text and its title lands in item_guide_text_title. v still gets item_guide_video with its duration set.

For a category list built with CATEGORY and VIDEO, nothing changes. The factory still returns a TextGuideBuilder, the count stays 2, and a category item is TYPE_OTHER.

Some edge cases. An ad that happens to be a VideoGuide still reports TYPE_AD, because the base answer is checked first. A null guide still fails inside getObjectType, exactly as before, since I do not touch that path. The show-ads flag is untouched: setShowsAds still copies it into the ad builder, and ad rows still collapse to zero height while it is off. populateView is shared by both paths and already receives the holder as a ViewHolderText, so the text and video rows fill their common fields the same way they do today.

I also fix the comments that the change makes untrue. The file header now says the video builder picks a layout per item. The factory comment now says a GUIDE list of VIDEO guides gets the video builder, which still draws non-video guides as text rows. The getItemTypeCount comment says which types the override adds.

A test should pin down several things. A GUIDE/VIDEO builder reports TYPE_VIDEO for a VideoGuide and TYPE_OTHER for a plain guide. Its getItemTypeCount is 3. Building a plain guide through it returns a view that contains item_guide_text_title and does not throw. A VideoGuide built through it still has no text title. The existing checks should keep passing as they are: the category builder's TYPE_OTHER and TYPE_AD answers, and the zero versus WRAP_CONTENT height of ad rows before and after setShowsAds(true).

@@ -1,6 +1,8 @@
 /*
- * Turns guide items into list row views. A factory picks a video or text layout, and a nested ad
- * builder draws banner rows. The adapter calls getView, which asks getItemType whether the item is
+ * Turns guide items into list row views. A factory picks a video or text builder, and a nested ad
+ * builder draws banner rows. The video builder lays out each item by its own kind: video guides get
+ * the video layout, and any other guide in the same list gets a text row, each under its own item
+ * type so recycled views never cross layouts. The adapter calls getView, which asks getItemType whether the item is
  * an ad and routes it either to the nested ad builder or to the subclass's own buildView. The
  * show-ads flag set through setShowsAds is copied into the ad builder, where it decides whether
  * banners load and whether their rows have any height.
@@ -26,6 +28,10 @@
 public abstract class GuidesViewBuilder {
 	public static final int TYPE_OTHER = 0;
 	public static final int TYPE_AD = 1;
+	/**
+	 * Reported only by the video builder, for items that are video guides.
+	 */
+	public static final int TYPE_VIDEO = 2;
 	
 	/**
 	 * Only the ad builder reads this; the outer builder keeps its own copy and forwards it.
@@ -49,8 +55,9 @@
 	
 	public static GuidesViewBuilder createViewBuilder(Context context, IGuide.Type type, Guide.GuideType guidesType) {
 		GuidesViewBuilder viewBuilder;
-		// Only a GUIDE list of VIDEO guides gets the video layout; any other mix, including null
-		// arguments, falls back to text rows.
+		// Only a GUIDE list of VIDEO guides gets the video builder, which still draws any guide that
+		// is not a VideoGuide as a text row; any other mix, including null arguments, falls back to
+		// text rows only.
 		if (IGuide.Type.GUIDE == type && Guide.GuideType.VIDEO == guidesType) {
 			viewBuilder = new VideoGuideBuilder(context);
 		} else {
@@ -59,6 +66,9 @@
 		return viewBuilder;
 	}
 
+	/**
+	 * Ads go to the nested ad builder; every other type, TYPE_OTHER or TYPE_VIDEO, goes to buildView.
+	 */
 	public View getView(IGuide guide, View convertView, ViewGroup parent) {
 		return TYPE_AD == getItemType(guide)?mAdBuilder.buildView(guide, convertView, parent) : buildView(guide, convertView, parent);
 	}
@@ -66,7 +76,8 @@
 	protected abstract View buildView(IGuide guide, View convertView, ViewGroup parent);
 
 	public int getItemTypeCount() {
-		// Matches the two values getItemType returns, TYPE_OTHER and TYPE_AD.
+		// Matches the two values this getItemType returns, TYPE_OTHER and TYPE_AD; the video
+		// builder overrides both methods to add TYPE_VIDEO.
 		return 2;
 	}
 
@@ -170,7 +181,32 @@
 		}
 
 		@Override
+		public int getItemTypeCount() {
+			// TYPE_OTHER for text rows, TYPE_AD for banners and TYPE_VIDEO for video rows.
+			return 3;
+		}
+
+		@Override
+		public int getItemType(IGuide guide) {
+			int type = super.getItemType(guide);
+			// Ads keep TYPE_AD whatever their class. Only real video guides get the video layout;
+			// any other guide stays TYPE_OTHER, so the list never hands a text row's view to a
+			// video item or the reverse.
+			if (TYPE_OTHER == type && guide instanceof VideoGuide)
+				return TYPE_VIDEO;
+			return type;
+		}
+
+		@Override
 		public View buildView(IGuide guide, View convertView, ViewGroup parent) {
+			// A guide that is not a VideoGuide has no duration to show, so it is drawn as a text
+			// row. The list recycles views by item type, so convertView then comes from a text row.
+			if (TYPE_VIDEO != getItemType(guide))
+				return super.buildView(guide, convertView, parent);
+			return buildVideoView((VideoGuide) guide, convertView, parent);
+		}
+
+		private View buildVideoView(VideoGuide guide, View convertView, ViewGroup parent) {
 			ViewHolderVideo holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_guide_video, parent, false);
@@ -186,9 +222,9 @@
 				holder = (ViewHolderVideo) convertView.getTag();
 			}
 			populateView(guide, holder);
-			// The cast requires every non-ad item in a video list to be a VideoGuide; ad items
-			// never get here because getView routes them to the ad builder.
-			holder.videoLength.setText(((VideoGuide)guide).getFormattedDuration());
+			// Only video guides get here: buildView sends every other guide to the text row, and
+			// getView routes ad items to the ad builder.
+			holder.videoLength.setText(guide.getFormattedDuration());
 			return convertView;
 		}
 
